A travel-companion post can take a while to put together: a trip description plus up to three picked images. Today the return button closes the screen and throws all of it away without asking. Back only sends the task to the background, so the work is lost if the process is killed there.

When someone leaves with unfinished content, the screen should:
- ask whether to keep it;
- keep it across process death;
- bring the description and any still-existing images back the next time the screen opens;
- forget the draft once a post is published.

Images that were never compressed must also publish and be kept.

Right now the `ll_return` branch of `onClick` just calls `finish()`. Whatever is in `edt_miaoshu` and whatever sits in `selectList` goes away with the activity. Nothing writes them anywhere first.

The back key takes a different path. `onKeyDown` calls `moveTaskToBack(false)`, which keeps the activity alive for now. But a backgrounded task is exactly what the system reclaims first, and then the content is gone too. For a screen whose whole job is composing a post, losing a half-written description and a set of picked photos is the biggest gap here.

What I want is a small draft mechanism owned by this screen, built from three pieces.

First, a check for whether there is anything worth keeping: a non-empty trimmed description, or at least one selected image. Trimming matches `validContent`, so a description of only spaces is not worth a prompt.

Second, a save and a clear that write two new preference keys through `SharedPreferencesUtils.setParam`, the same way `initData` already writes its keys.

Third, a restore that runs once the grid exists. I call it right after `initGridView()` in `initView`, because it needs both `edt_miaoshu` and `gridImageAdapter`. I keep it out of `initData`, since I don't know the order in which the base class calls the two.

I could auto-save in `onPause` instead of asking. `onPause` also fires when the user opens the date or map screen, or the gallery. It would also fire after a successful publish, because `finish()` is called from the OkHttp callback. That would rewrite a draft I had just cleared unless I added a published flag.

An explicit choice on the return button is clearer. If there is content, an `android.app.AlertDialog` offers "保留", which saves and finishes, and "不保留", which clears and finishes. A third "取消" button just dismisses the dialog. With no content, I clear any stale draft and finish as before.

For the back key I save silently before `moveTaskToBack`. The screen itself stays in place, so a dialog would only get in the way, and the saved copy is just insurance against process death. I use the platform dialog rather than an appcompat one, because I am not sure the appcompat dialog artifact is on the classpath. The platform class needs only the two new imports, `AlertDialog` and `DialogInterface`.

Images are stored as a JSON array of path strings. Gson is already used here through `JsonParser` and `JsonObject`, so a `JsonArray` of `JsonPrimitive` values is the natural encoding, and reading back iterates `JsonElement`s. A separator-joined string would be shorter, but JSON avoids deciding which character can never appear in a path.

Which path to store leads to a real weakness in `upload`. It calls `selectList.get(i).getCompressPath()` and passes the result straight to `new File(path)`. The picker is configured with `minimumCompressSize(100)`, so small images are probably not compressed and their compress path is probably null. `new File(null)` throws a `NullPointerException`, and that happens on the main thread inside `onClick` → `upload`.

The draft has the same need: a path that is guaranteed to point at the file that will be sent. So I add one helper. It returns the compress path when it is non-empty, and otherwise `media.getPath()`. Both `upload` and the draft save use it, so a restored image is exactly what would have been uploaded. The comment in `upload` that says it "reads the compressed copy, not the original path" becomes false, and I reword it.

Restoring builds a `LocalMedia` for each stored path that still exists on disk. Both path and compress path are set to the stored value, the picture type is "image/jpeg" and the mime type is `PictureMimeType.ofImage()`.

The picture type only matters to the preview switch, through `PictureMimeType.pictureToVideo`. An image prefix should probably map to the image preview case there, so the exact subtype is irrelevant.

The items are added to the existing `selectList` object rather than a new list. `initGridView` has already handed that same reference to the adapter, so `notifyDataSetChanged` is enough. Later, `onAddPicClick` passes `selectionMedia(selectList)`, so the restored images appear as already chosen in the gallery, and `onActivityResult` still replaces the list as it does now.

There are several edge cases.

Compressed copies usually live in a cache directory and can be cleaned between sessions. So I skip paths whose file no longer exists, instead of offering tiles that would make `upload` send a missing file.

I stop at `maxNumber`, so a corrupted or oversized array can never push the grid past the picker's limit.

A malformed JSON value is caught and printed, in the same style as the rest of the file. Restoring the description is independent of the images, so one bad key does not block the other.

The text is saved raw, untrimmed, so the user gets back exactly what they typed. The cursor is moved to the end with `setSelection`.

When anything is restored I show a short toast, so the pre-filled content does not look like a bug.

Dates and map location are deliberately not part of the draft. `initData` still clears `dateIn`, `dateOut` and the map keys every time the screen opens, and I leave that behaviour alone.

The draft must also disappear after a successful publish. In `onResponse`, inside the `isSucess` branch, I clear it before sending the `PublishYueBanSuccess` event and calling `finish()`.

`clearDraft` is an instance method of the activity, so calling it from inside the anonymous callback still uses the activity as the context. Writing preferences from the worker thread is fine. On failure the draft is left untouched, because the screen stays open with its content.

Here is an example. Someone types "周末去黄山，找两个人" and picks two images whose compressed copies are /cache/a.jpg and /cache/b.jpg, then taps return.

Today the activity finishes and nothing survives. After this work, a dialog appears. On "保留", the memo key holds that sentence and the images key holds ["/cache/a.jpg","/cache/b.jpg"]. On the next open, the description is back with the cursor at its end, the grid shows two tiles, and the toast "已恢复上次未发布的内容" appears. If /cache/b.jpg was cleaned in between, only one tile comes back.

A second example: an uncompressed image whose compress path is null, with original path /DCIM/x.jpg. Today publishing crashes at `new File(null)`. Afterwards the part is built from /DCIM/x.jpg, and that same path is what a draft stores.

Pressing back with only a description typed saves it silently and moves the task back, as today. With nothing typed and nothing picked, back clears any old draft so it cannot resurface later.

The existing validation messages and their order in `validContent` are untouched, so checks on "请尽量描述清你的行程,方便其他小伙伴和你联系" and "选择分享图片" still hold.

A test should pin down several things:
- A stored memo is written into `edt_miaoshu` when the screen opens.
- A stored path to a missing file is skipped.
- More than three stored paths restore only three.
- Tapping return with empty content finishes without a dialog and leaves both keys empty.
- After a successful response, both keys are empty.
- For a media item with a null compress path, the upload path falls back to the original path.

@@ -9,6 +9,8 @@
  */
 package com.travel.system.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
@@ -24,8 +26,11 @@
 import android.widget.TextView;
 
 import com.comix.overwatch.HiveProgressView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -140,6 +145,8 @@
         progressView = findViewById(R.id.hive_progress);
 
         initGridView();
+        //恢复草稿
+        restoreDraft();
     }
 
     private void initGridView() {
@@ -240,7 +247,14 @@
         super.OnClickListener(view);
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                // Unfinished content asks whether to keep it; an empty screen just closes and
+                // drops any stale draft.
+                if (hasDraftContent()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    finish();
+                }
                 break;
             case R.id.rl_add_location:
                 ActivitySwtich.GetInstance().GotoActivity(this, MapActivity.class);
@@ -289,6 +303,122 @@
             return false;
         }
         return true;
+    }
+
+    // 草稿
+    private static final String DRAFT_MEMO = "yuebanDraftMemo";
+    private static final String DRAFT_IMAGES = "yuebanDraftImages";
+
+    /**
+     * True when there is a non-blank description or at least one picked image worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(edt_miaoshu.getText().toString().trim())
+                || (selectList != null && selectList.size() > 0);
+    }
+
+    /**
+     * The file actually sent for an image: the compressed copy when one was made, otherwise the
+     * picked file itself.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Stores the raw description and the image paths as a JSON array; clears the draft when
+     * there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JsonArray images = new JsonArray();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                String path = getUploadPath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(new JsonPrimitive(path));
+                }
+            }
+        }
+        SharedPreferencesUtils.setParam(this, DRAFT_MEMO, edt_miaoshu.getText().toString());
+        SharedPreferencesUtils.setParam(this, DRAFT_IMAGES, images.toString());
+    }
+
+    private void clearDraft() {
+        SharedPreferencesUtils.setParam(this, DRAFT_MEMO, "");
+        SharedPreferencesUtils.setParam(this, DRAFT_IMAGES, "");
+    }
+
+    /**
+     * Puts a saved draft back into the description and the grid. Images whose files no longer
+     * exist are skipped, and no more than maxNumber are restored.
+     */
+    private void restoreDraft() {
+        String memo = (String) SharedPreferencesUtils.getParam(this, DRAFT_MEMO, "");
+        String images = (String) SharedPreferencesUtils.getParam(this, DRAFT_IMAGES, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(memo)) {
+            edt_miaoshu.setText(memo);
+            edt_miaoshu.setSelection(memo.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JsonArray array = new JsonParser().parse(images).getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (selectList.size() >= maxNumber) {
+                        break;
+                    }
+                    String path = element.getAsString();
+                    //文件可能已被清理
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    media.setCompressPath(path);
+                    media.setPictureType("image/jpeg");
+                    media.setMimeType(PictureMimeType.ofImage());
+                    // Added to the same list object the adapter already holds.
+                    selectList.add(media);
+                    restored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        if (restored) {
+            ToastMessage("已恢复上次未发布的内容");
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void upload() {
@@ -320,8 +450,8 @@
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         for (int i = 0; i < imageCount; i++) {
-            // Reads the compressed copy, not the original path, for each picked image.
-            String path = selectList.get(i).getCompressPath();
+            // Reads the compressed copy when there is one, otherwise the picked file itself.
+            String path = getUploadPath(selectList.get(i));
             File file = new File(path);
             // Every image goes in a form part named "files" and is labelled image/png whatever its
             // real format.
@@ -382,6 +512,8 @@
                     if (isSucess) {
                         // Tells other screens listening on the event bus that a post was
                         // published, then closes this screen.
+                        // The post is out, so the draft must not come back next time.
+                        clearDraft();
                         EventBusUtil.sendEvent(new Event<String>(EventCode.PublishYueBanSuccess, null));
                         finish();
                     } else {
@@ -426,8 +558,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the whole task to the background instead of closing this screen. The default
-        // handling applies only if that move fails.
+        // handling applies only if that move fails. The content is saved as a draft first, in
+        // case the process is killed while in the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveDraft();
             if (this.moveTaskToBack(false)) {
                 return true;
             }
